The fingerprint dialog always offers an "Enter password" button next to Cancel, and its label is fixed. Some flows have no password fallback, or use a PIN instead. Today the only way to avoid the button is to reach into the dialog's views after it has been created.

Callers need to be able to hide that fallback button or give it a different label. The setting must be accepted before the dialog is shown and must hold when the view is rebuilt. A dialog that nobody configures has to look and behave exactly as it does now.

Right now onCreateView finds the second button by R.id.second_dialog_button and attaches a PasswordButtonListener to it. It stores the button in passwordButton and then hard-codes its label with passwordButton.setText("Enter password"). Nothing in the class can change that label or the button's visibility. Every other setter in the class except setCallback works on views that only exist after onCreateView. So a caller that builds the dialog with new TouchIDDialog() and configures it before showing it has no hook at all for the fallback button.

The dialog is already built around the idea of configuring it before it is shown. setCallback stores a DialogCallback in a field, and setRetainInstance(true) in onCreate keeps the fragment object across activity recreation. The view, however, is rebuilt on each onCreateView. So anything I want to survive has to live in fields, and onCreateView has to re-apply it. Writing directly to passwordButton is not enough.

I will add two fields: a boolean passwordFallbackEnabled that defaults to true, and a CharSequence passwordButtonText that defaults to a constant holding "Enter password". Both are fragment state, just like callback, so the retained instance carries them across recreation for free. A private helper, applyPasswordButtonState, copies both values onto passwordButton. It sets the text, and sets the visibility to View.VISIBLE or View.GONE. View is already imported, so no new import is needed.

onCreateView calls the helper where it now calls passwordButton.setText("Enter password"). At that point passwordButton has just been assigned, so the helper always finds the button there. The public setters, setPasswordFallbackEnabled and setPasswordButtonText, store the value and then call the same helper. Before the first onCreateView the helper sees a null passwordButton and does nothing. The stored value is then picked up when the view is built. After the view exists, the change shows at once, which makes it possible to drop the fallback while the dialog is already up.

I considered doing the work in onCreateView only and not touching the view from the setters. That would stop the setters from taking effect on a dialog that is already visible, and I see no reason to impose that. I also considered making the label the only option and letting callers hide the button by passing an empty label. But an empty-text button still takes space and can still be tapped, which would deliver onPasswordRequested for an invisible choice. Visibility GONE removes the button from the layout and from touch handling entirely.

So I keep the two separate. An empty or null label means "use the default" rather than "hide". That keeps a careless null from producing a blank button, and it gives callers a way back to the default text.

Walking through the defaults: a dialog created by new TouchIDDialog() with no further calls reaches onCreateView with passwordFallbackEnabled true and passwordButtonText "Enter password". The helper then sets the text "Enter password" and visibility VISIBLE. Visually this is the same as the present single setText call, because a button inflated from the layout is presumably visible already. The detector that creates the dialog keeps getting the same screen, and the listeners remain attached as before.

With the option in use: setPasswordFallbackEnabled(false) before show leaves passwordButton null, so only the field changes. In onCreateView the button receives its label and visibility GONE, so only Cancel remains. Calling setPasswordButtonText("Use PIN") after the view exists sets the button's text to "Use PIN" immediately. Calling setPasswordButtonText(null) or with an empty string restores "Enter password".

There is one edge worth thinking about. After the activity is recreated, passwordButton still points at the old, detached button until the next onCreateView runs. If a setter is called in that window, the helper writes to a view nobody sees, which is harmless. The field has already been updated, and onCreateView applies it to the new button. I do not need an onDestroyView to clear references for this to be correct.

Hiding the button does not detach its PasswordButtonListener. A GONE view receives no clicks, though, so onPasswordRequested can only come while the fallback is shown. I want that stated on the DialogCallback interface and on the callback field's comment, so implementations such as FingerprintFailureCallback know they may be asked only for cancellation.

Some comments also become false or incomplete. The class header says the setters may only be called after onCreateView, which is no longer true for the two new ones. The class header's sentence on setRetainInstance speaks only of the callback, and the retained state now includes the fallback settings. I will mend both. I also add an isPasswordFallbackEnabled getter so code that toggles the option can read it back without keeping its own copy.

A test should pin down a few things. First, a dialog with no configuration shows the password button with the text "Enter password". Second, disabling the fallback before the view is created leaves the button GONE after onCreateView. Third, changing the label after creation updates the button immediately, and a null label restores the default. Fourth, the settings survive a simulated recreation of the retained fragment, meaning onCreateView runs a second time on the same instance and produces the same button state.

@@ -2,8 +2,10 @@
  * A dialog fragment for the fingerprint prompt. onCreateView inflates the layout, sets its fixed
  * texts and idle icon, and wires the two buttons to listeners that dismiss the dialog and notify
  * the DialogCallback. The setters and posting methods act on the views found there, so they may
- * only be called after onCreateView. setRetainInstance keeps the fragment object, with its
- * callback, across activity recreation.
+ * only be called after onCreateView. The exceptions are the password fallback options, which
+ * may be set at any time: they are stored on the fragment, applied to the button when the view
+ * is created and applied at once if it already exists. setRetainInstance keeps the fragment
+ * object, with its callback and fallback options, across activity recreation.
  */
 package app.detectors;
 
@@ -46,7 +48,9 @@
         passwordButton = button;
 
         cancelButton.setText("Cancel");
-        passwordButton.setText("Enter password");
+        // Label and visibility come from the stored fallback options, so a rebuilt view shows
+        // the same choice as before.
+        applyPasswordButtonState();
         descriptionView.setText("Confirm your fingerprint to continue");
         iconView.setImageResource(R.mipmap.ic_fp_40px);
         statusView.setText("Touch sensor");
@@ -58,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Retaining the instance keeps the callback and the password fallback options when the
+        // activity is recreated; onCreateView then applies them to the new views.
         setRetainInstance(true);
 
         // STYLE_NORMAL with the platform Material light dialog theme keeps a title bar, which
@@ -96,19 +102,71 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the password fallback button. It is shown by default. This may be called
+     * before onCreateView; the choice is then applied when the view is created. While the button
+     * is hidden the callback receives no onPasswordRequested.
+     */
+    public void setPasswordFallbackEnabled(boolean enabled) {
+        passwordFallbackEnabled = enabled;
+        applyPasswordButtonState();
+    }
+
+    public boolean isPasswordFallbackEnabled() {
+        return passwordFallbackEnabled;
+    }
+
+    /**
+     * Replaces the label of the password fallback button. A null or empty label restores the
+     * default "Enter password". Like setPasswordFallbackEnabled, this may be called before
+     * onCreateView.
+     */
+    public void setPasswordButtonText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            passwordButtonText = DEFAULT_PASSWORD_BUTTON_TEXT;
+        } else {
+            passwordButtonText = text;
+        }
+        applyPasswordButtonState();
+    }
+
+    /**
+     * Copies the stored fallback options onto the button. Before onCreateView there is no button
+     * yet and the options are only kept.
+     */
+    private void applyPasswordButtonState() {
+        if (passwordButton == null) {
+            return;
+        }
+        passwordButton.setText(passwordButtonText);
+        passwordButton.setVisibility(passwordFallbackEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private View contentView;
     private TextView descriptionView;
     private Button cancelButton;
     private Button passwordButton;
     private ImageView iconView;
     private TextView statusView;
+
+    private static final String DEFAULT_PASSWORD_BUTTON_TEXT = "Enter password";
+    /**
+     * Fallback options are fragment state rather than view state, so they outlive the views and
+     * are re-applied by onCreateView.
+     */
+    private boolean passwordFallbackEnabled = true;
+    private CharSequence passwordButtonText = DEFAULT_PASSWORD_BUTTON_TEXT;
     /**
      * Package-private so the button listeners can notify it after dismissing. It is set through
-     * setCallback.
+     * setCallback. The password listener can only fire while the fallback button is shown.
      */
     DialogCallback callback;
 
 
+    /**
+     * onPasswordRequested is delivered only while the password fallback button is shown;
+     * onCancelled is delivered whenever the cancel button is pressed.
+     */
     public interface DialogCallback {
         void onPasswordRequested();
         void onCancelled();
